The feedback list screens call the date helpers once for every item they bind. Two of those helpers do needless work each time. Formatting a date builds a brand-new date formatter on every call, even when the same timestamp comes up again. When no device-open time has been stored, reading the clock goes back to the provider on every single call. Both should be cheap enough to call per row. The output must not change: the same date strings, the same fallback to the device clock, and a newly stored time should still take effect within about a second.

`formatDate` builds a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Date` on every call. Building the formatter means parsing the pattern and setting up a calendar and locale symbols. That is far more work than formatting one value. Some callers are adapters and view holders, and the feedback detail entity formats its time there, so this cost is paid on every bind while scrolling. Often the same timestamp is formatted again, for example when a row is re-bound, and the result is thrown away each time.

`getServerTime` has the second cost. When the cached offset is not positive, it calls `MineProvider.Companion.getLong(DEVICE_OPEN_TIME_KEY)`. It stores what it gets, and if that is still not positive it returns -1. The comment says so openly: the provider is queried again on the next call. On a device where nothing has been stored yet, every `getCurrentTimeMillis` call therefore does a provider read, which is probably backed by persistent storage, only to fall back to `System.currentTimeMillis()`. The feedback detail entity calls it per item, and so does `MineProvider` itself.

For the formatter, I don't want a shared static `SimpleDateFormat`, because it is not thread-safe. A `ThreadLocal` holding a small per-thread cache avoids any locking. Each thread keeps its formatter, a reusable `Date`, and the last seconds value with its formatted string. A repeat of the same `time` returns the stored string straight away. Any other value calls `setTime(time * 1000)` on the reused `Date` and formats it. The seconds-to-milliseconds scaling stays as it is, and so does its comment.

The catch with keeping a formatter is that a fresh `SimpleDateFormat` picks up the current default locale and time zone. A kept one would not notice if either changed. On every call I check `Locale.getDefault()` and the ID of `TimeZone.getDefault()` against the values stored when the formatter was built. If either differs, I rebuild the formatter and drop the memoized string. That costs a clone of the zone and a string compare, which is much cheaper than building a formatter, and it keeps the output the same as today. Zones that share an ID but have different rules are an edge case I accept.

For the clock, I considered remembering a miss forever, but then a value stored later in the session would never be seen. Instead I record the `SystemClock.elapsedRealtime()` of the last miss in a volatile field that starts at `INVALID_TIME`. Within 1000 ms of that miss, `getServerTime` returns -1 without asking the provider. Once `now - lastMiss` reaches the interval, it queries again. The success path is unchanged: a positive `cachedServerTime` is still added to `elapsedRealtime()`. Because `cachedServerTime` is public and may be set from elsewhere, a positive value set there is still used immediately. Races between threads cost at most one extra query per racing thread. The comment about re-querying on the next call becomes false, so I reword it.

Take some example values. Calling `formatDate(86400)` twice on the main thread today builds two formatters and two `Date` objects and returns "1970-01-02" both times, in a zone such as UTC. After the change, the first call builds one formatter per thread and the second returns the stored "1970-01-02" with no formatting at all. For `getServerTime` with nothing stored, a first miss at elapsed time 50000 leads to calls at 50200 and 50999 that return -1 today after two more provider reads. After the change those calls return -1 with no read, and a call at 51000 queries again.

What callers get is unchanged, apart from one case. A time stored by another path, without setting `cachedServerTime`, can now take up to a second to show up. During that window `getCurrentTimeMillis` returns the device clock, which it would have returned a moment earlier anyway. `formatDate` keeps its signature and its output, and `INVALID_TIME`, `DEVICE_OPEN_TIME_KEY` and `cachedServerTime` keep their names. The change needs imports for `Locale` and `TimeZone`.

Tests should cover several behaviours. Repeated and alternating `formatDate` inputs should give the same strings as a fresh formatter. Changing the default time zone between calls should change the output, for example `formatDate(0)` under UTC versus UTC-8. With no stored value, the provider should be queried once within the interval and again after it. A positive stored value should always yield offset plus elapsed time.

@@ -23,12 +23,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
     public static final int INVALID_TIME = -1;
     public static final String DEVICE_OPEN_TIME_KEY = "device_open_server_time";
     public volatile static long cachedServerTime;
+
+    private static final long SERVER_TIME_RETRY_INTERVAL_MS = 1000;
+    private volatile static long lastServerTimeMiss = INVALID_TIME;
+
+    private static final class DateFormatCache {
+        SimpleDateFormat format;
+        Locale locale;
+        String zoneId;
+        final Date date = new Date();
+        long lastTime;
+        String lastResult;
+    }
+
+    private static final ThreadLocal<DateFormatCache> DATE_FORMAT_CACHE = new ThreadLocal<DateFormatCache>() {
+        @Override
+        protected DateFormatCache initialValue() {
+            return new DateFormatCache();
+        }
+    };
 
     public final static int dipToPx(Context context, int dip) {
         // Adding 1.0f before truncating rounds up even exact results; for example 10dip at density
@@ -37,10 +58,25 @@
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormatCache cache = DATE_FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (cache.format == null || !locale.equals(cache.locale) || !zoneId.equals(cache.zoneId)) {
+            // Rebuilt only when the default locale or time zone changes, so the output matches
+            // what a freshly created formatter would give.
+            cache.format = new SimpleDateFormat("yyyy-MM-dd");
+            cache.locale = locale;
+            cache.zoneId = zoneId;
+            cache.lastResult = null;
+        } else if (cache.lastResult != null && cache.lastTime == time) {
+            return cache.lastResult;
+        }
         // The input is in seconds, so it is scaled to milliseconds. For example, 86400 formats as
         // 1970-01-02 in the default time zone.
-        return format.format(new Date(time * 1000));
+        cache.date.setTime(time * 1000);
+        cache.lastResult = cache.format.format(cache.date);
+        cache.lastTime = time;
+        return cache.lastResult;
     }
 
     public static Drawable createPressedSelector() {
@@ -58,11 +94,17 @@
         // Copying the volatile field gives a single consistent read for the checks below.
         long cached = cachedServerTime;
         if (cached <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            long lastMiss = lastServerTimeMiss;
+            if (lastMiss != INVALID_TIME && now - lastMiss < SERVER_TIME_RETRY_INTERVAL_MS) {
+                return -1;
+            }
             cached = MineProvider.Companion.getLong(DEVICE_OPEN_TIME_KEY);
-            // A non-positive value is stored as well, so the provider is queried again on the next
-            // call.
+            // A non-positive value is stored as well, so the provider is queried again once the
+            // retry interval since the last miss has passed.
             cachedServerTime = cached;
             if (cached <= 0) {
+                lastServerTimeMiss = now;
                 return -1;
             }
         }
